A map point can hold a category that has no marker icon: nothing was ever set, so it is 0, or it was given an id outside the seven documented ones. The point still reports that id, and the icon path built from it leads to an image that probably does not exist, so the marker cannot be drawn properly. Such a point should report the sight category (32) when its category is read, so that it always gets a usable icon. The seven documented categories must read as before, and the detail object made from a point must still carry the category it was given.

The category of a map point does two jobs. It says what sort of place the point is, and it picks the marker picture, because the icon is documented as the file in assets/category named after the category number. The comment on the field gives seven values: 1 city, 32 sight, 77 traffic, 78 food, 147 shopping, 148 activity and 149 hotel. Nothing in the code holds the value to that set.

The field is a plain int with no initialiser, so a point whose category nobody sets starts at 0. The setter stores whatever it receives, and the getter returns the field untouched. A point can therefore report 0, or any other id, although the documentation ties only seven ids to a meaning. The cause is that the getter treats every int as if it had an icon behind it.

This matters because of how the value is used. The event map builds its main icon from the string "category/" plus the point's category plus ".png" and loads that from the assets. The same screen also fills a point's category from a POI detail's category id, which is data this class does not control. If that id is 0 or something new, the asset path is built from it just the same. I expect the map library to hand back no usable icon for a missing asset, and a marker without an icon is probably an error or an invisible point.

Take a point that never has its category set. Today the getter returns 0 and the path becomes category/0.png, which the documented list gives no reason to expect. With the new getter the same point returns 32 and the path becomes category/32.png, the sight icon. A point given 150 goes from category/150.png to category/32.png in the same way. A hotel given 149 returns 149 before and after, so its path stays category/149.png.

I choose sight as the stand-in because it is the most general of the seven for a place on a travel map. City would suggest a whole town, and traffic, food, shopping, activity and hotel each make a specific claim that is more likely to mislead. Sight is still a guess about the place, but a marker in the right position with a general icon serves a traveller better than none. The choice sits in a single constant, CATEGORY_FALLBACK, so it is easy to change if a neutral icon is ever drawn.

The obvious alternative is to correct the value in the setter. That misses the commonest case, a point on which the setter is never called, and it destroys information, since an id of 150 would be overwritten with 32 and could not be recovered. Initialising the field to 32 has the opposite gap: it helps the unset point but does nothing when 0 is passed in explicitly. Resolving the category when it is read covers both with a single rule.

Another route is to leave the getter alone and offer a separate method for the icon category. That would be the purest split, but it repairs nothing until each screen that builds an icon path moves over to it, and any screen that is forgotten keeps the fault. The icon path is already built from the existing getter, so correcting that getter reaches the problem directly and leaves its name and return type as they are.

The price is that the getter no longer always returns exactly what the setter received. For the seven documented ids it does; for anything else it returns 32. Code that compares the category with 0 to recognise an uncategorised point would notice, and whether any such code exists still has to be checked. Because the asymmetry is surprising, I want it spelled out on both accessors, so that nobody has to discover it by stepping through a map screen.

The conversion to a PoiDetail needs separate thought. It passes the field itself to setCategory_id, not the getter's result, and that should stay so. The detail screen is about the place, not about its marker, and turning an unknown id into sight there would hand over a false fact. A point given 150 therefore still produces a detail with 150, and one left unset still produces 0. A short comment beside that call should stop a later tidy-up from swapping in the getter.

For the test of which ids have an icon I prefer a switch over named constants to a set or an array. It needs no extra import, allocates nothing, and puts the seven ids in one readable place. Named constants also mean the numbers carry their meaning in code and not only in a comment. They stay private, since no other class needs them for this, and keeping them private avoids widening what the class offers.

The bean travels between activities as a Serializable extra, so the serialized form deserves a look. The int field keeps its name and type, serialVersionUID stays at 1L, and static constants take no part in serialization. What crosses over is the id as it was given, and the fallback is worked out again on whichever side reads it. Resolving in the getter has the small advantage here that a point holding an odd id is handled correctly after it has been read back, however it got that id.

One thing to verify is the content of the icon folder. I rely on the documented list of seven. If the folder also holds an image for some further id, points with that id would now show the sight icon in place of their own, and the id ought to join the switch. The same upkeep applies later: whoever adds an icon for a new category has to add it in the helper as well, and I want its comment to say so. Forgetting it gives a general icon, which is a much milder failure than a missing one.

Edge values need no special handling. Negative numbers, very large ones and ids that fall between the documented ones, such as 33 or 79, all reach the default branch and read as 32. I deliberately avoid a range check, because the documented ids are scattered and a range from 1 to 149 would let through many numbers without an icon.

A test should pin down each part of the rule. Each of the seven ids, set and read back, returns itself. A fresh point returns 32, and so does one given 0, -1 or 150. For the last of these, toPoiDetail must give a detail whose category id is 150, and for the fresh point it must give 0. Writing a point with category 150 through object streams and reading it back should give the same two answers, 32 from the getter and 150 in the detail. It would also be worth checking, where the assets are reachable, that an image exists for every id the helper accepts, because that is the assumption the fallback rests on.

@@ -14,14 +14,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** A city. */
+    private static final int CATEGORY_CITY = 1;
+    /** A sight. */
+    private static final int CATEGORY_SIGHT = 32;
+    /** A station, airport or other traffic point. */
+    private static final int CATEGORY_TRAFFIC = 77;
+    /** A place to eat. */
+    private static final int CATEGORY_FOOD = 78;
+    /** A place to shop. */
+    private static final int CATEGORY_SHOPPING = 147;
+    /** An activity. */
+    private static final int CATEGORY_ACTIVITY = 148;
+    /** A hotel. */
+    private static final int CATEGORY_HOTEL = 149;
+    /**
+     * What a point is shown as when its own category has no marker icon. Sight is the most general
+     * of the categories that have one.
+     */
+    private static final int CATEGORY_FALLBACK = CATEGORY_SIGHT;
+
     private String id = "";
     private String cn_name = "";
     private String en_name = "";
     private double lat;
     private double lng;
     /**
-     * POI category: 1 city, 32 sight, 77 traffic, 78 food, 147 shopping, 148 activity, 149 hotel.
-     * The marker icon is assets/category/&lt;category&gt;.png.
+     * POI category as it was given: 1 city, 32 sight, 77 traffic, 78 food, 147 shopping,
+     * 148 activity, 149 hotel. It may also be an id without a marker icon, or 0 when none was set;
+     * {@link #getCategory()} replaces those.
      */
     private int category;
     /** Coordinate system the point was given in. */
@@ -78,10 +99,20 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * The category to show this point as. The marker icon is
+     * assets/category/&lt;category&gt;.png, so this is always a category that has an icon:
+     * a point with no category, or with one that has no icon, is shown as a sight (32).
+     * {@link #toPoiDetail()} carries the category as it was given.
+     */
     public int getCategory() {
-        return category;
-    }
-
+        return hasIcon(category) ? category : CATEGORY_FALLBACK;
+    }
+
+    /**
+     * Any category id may be set and is kept as it is, but {@link #getCategory()} only returns it
+     * when it has a marker icon.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -138,7 +169,8 @@
 
     /**
      * A PoiDetail carrying this point's id, names, place, category, coordinate system and picture,
-     * for opening the POI detail screen.
+     * for opening the POI detail screen. The category is the one the point was given, even when its
+     * marker is drawn with the icon of another.
      */
     public PoiDetail toPoiDetail() {
         PoiDetail poiDetail = new PoiDetail(id);
@@ -146,9 +178,29 @@
         poiDetail.setEn_name(en_name);
         poiDetail.setLat(lat);
         poiDetail.setLng(lng);
+        // The field, not getCategory(): the detail must not take over the marker's fallback.
         poiDetail.setCategory_id(category);
         poiDetail.setCsys(csys);
         poiDetail.setPic(pic);
         return poiDetail;
     }
+
+    /**
+     * Whether there is a marker icon for the category. When an icon is added to assets/category,
+     * its category has to be added here too, or its points keep the fallback icon.
+     */
+    private static boolean hasIcon(int category) {
+        switch (category) {
+            case CATEGORY_CITY:
+            case CATEGORY_SIGHT:
+            case CATEGORY_TRAFFIC:
+            case CATEGORY_FOOD:
+            case CATEGORY_SHOPPING:
+            case CATEGORY_ACTIVITY:
+            case CATEGORY_HOTEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
